When one of the graph assertions in our collector test base fails, the output is close to useless. A triple lookup that should match exactly once reports only that a value was null, so a missing triple looks the same as a duplicated one. The absence, count, dangling-object and candidate-node checks report just two numbers or "expected true".

Failures should say which pattern or node was being checked, how many matches there were, and which triples were actually found, or came close when nothing matched. What passes and what fails must not change, and long listings should stay readable.

The single-match assertion gets a triple from findSingleTripleInGraph and hands it to Assertions.assertNotNull with no message. Its own comment says the null comes from "a missing or ambiguous match", so two quite different faults collapse into one value before the assertion sees them. What JUnit prints is then only that something was expected not to be null. The subject, property and object that were looked up never reach the output.

The neighbouring checks have the same gap in milder form. assertNotInGraph and the counting assertion compare a size with a number, so they print two integers and leave out the pattern. The candidate check expects one surviving node and prints only how many survived. The dangling-object check asserts a bare boolean for each node, so a failure says true was expected and false was found, without naming the IRI that has no outgoing triples.

This matters because a collector's output is a graph, and the useful question after a failure is almost always what the graph holds instead. Today the way to answer it is to go back, print the graph and search it by eye. All the information is in hand at the moment of failure: the graph, the pattern and, in most of these methods, the matching list itself.

I want the verdicts to stay exactly as they are. So I keep each assertion call with its present condition and give it a message, instead of rewriting the checks around Assertions.fail. The same inputs pass and the same inputs fail, the return values are the same, and only the text that accompanies a failure is richer. JUnit still appends its own expected-and-actual part after the message.

An obvious alternative is to make findSingleTripleInGraph itself report the difference, by throwing or by returning something richer than a nullable triple. It is a protected method, though, and subclasses probably call it directly and rely on null. Changing its contract to improve a message is a poor trade. Looking the pattern up a second time inside the assertion, only once it has failed, gives me the full list of matches without touching that method.

That is also why every message is passed as a supplier. These assertions run many times on graphs that may be large, and finding near misses means further lookups plus sorting and formatting. With a supplier, a passing assertion does no graph lookup beyond the one it makes now. The captured parameters and local lists are never reassigned, so the lambdas can use them directly.

Take a lookup for any subject whose localId is "orders", in a graph whose only localId triple has "Orders", with the usual prefixes declared. Under the present lines the result is null and the output says only that null was not expected. Under the new ones the message reads: Expected 1 triple(s) matching (ANY kos:localId "orders") but found 0, followed by the triple that carries "Orders". The wrong capital is visible at once.

Now take a graph in which two tables both have localId "orders". At present that gives the very same output as the first case. With the new message the count is 2 and both triples are listed with their subjects, so it is plain that the collector produced a duplicate and not a gap. Telling these two apart is the main gain, and it comes from the number and the list together.

When nothing matches, I need a rule for what counts as close. I relax one position at a time and stop at the first relaxation that finds something: first the object, then the property, then the subject. A wrong value on the right property seems the likeliest slip, and it also covers a title stored as "x"@en when plain "x" was sought. Merging all three relaxations would bury the best hint among weaker ones. If a position is already a wildcard, relaxing it repeats the failed lookup, finds nothing and falls through to the next.

Broad patterns can still bring back a lot. If only the property is fixed and nothing uses it, relaxing it matches the whole graph. So the listing stops at 20 triples and ends with how many more there are. I sort the rendered lines first, which gives IRI subjects a steady order from run to run; blank nodes may still move, since their labels need not be stable. The limit is a local variable beside the code that uses it, not a field.

Null needs care in the rendering. The overload for Resource and Property turns null into Node.ANY before the lookup, but a caller of the Node overload can pass null straight through, for example when it first looked for a node that is not there. Jena's find treats null as a wildcard, so the message shows it as ANY too. A description that threw a NullPointerException would hide the real failure behind a worse one.

For IRIs I use the graph's own prefix mapping through shortForm, which returns the full IRI when no prefix fits, so graphs without prefixes still get a correct if longer message. Everything else uses the node's own string form, which keeps language tags and datatypes in view. Those are often the very reason a literal does not match, so stripping them for neatness would defeat the purpose.

The Resource overload has a private copy of the find-and-assert steps. Once its arguments are nodes, it can simply call the Node overload, which performs the same lookup and now carries the message, so the two cannot drift apart. In the candidate check I treat the two failures separately: with no match I list what all candidates have on the property, and with several I list only those that matched, so the limit does not push the culprits out behind unrelated candidates.

To pin this down, a small test on a hand-built graph could catch the AssertionFailedError and look at its message. The cases worth having are no match with a near miss, two matches, an empty graph where no near miss exists, a null object, and 21 matches, which should show 20 lines and then "... and 1 more". A passing lookup should still return the same triple as before. I would check for key fragments, not whole messages, so that the wording can still be improved.

@@ -130,7 +130,11 @@
 
         objects.forEach(node -> {
             if (node.isURI() && node.getNameSpace().equals(iriBase)) {
-                Assertions.assertTrue(catalogGraph.contains(node, Node.ANY, Node.ANY));
+                Assertions.assertTrue(catalogGraph.contains(node, Node.ANY, Node.ANY),
+                        () -> describeNode(catalogGraph, node)
+                                + " is used as an object but never as a subject; it is used in:"
+                                + listTriples(catalogGraph,
+                                        catalogGraph.find(Node.ANY, Node.ANY, node).toList()));
             }
         });
     }
@@ -254,8 +258,11 @@
     protected final Triple assertSingleNodeInGraph(Graph graph, Node subject, Node property,
                                                    Node object) {
         Triple triple = findSingleTripleInGraph(graph, subject, property, object);
-        // Turns the null from a missing or ambiguous match into a test failure.
-        Assertions.assertNotNull(triple);
+        // Turns the null from a missing or ambiguous match into a test failure. Only then is the
+        // lookup repeated, so that the message can tell the two cases apart.
+        Assertions.assertNotNull(triple,
+                () -> describeCountMismatch(graph, subject, property, object, 1,
+                        findTriplesInGraph(graph, subject, property, object)));
         return triple;
     }
 
@@ -267,9 +274,7 @@
         Node propertyNode = property == null ? Node.ANY : property.asNode();
         Node objectNode = object == null ? Node.ANY : object.asNode();
 
-        Triple triple = findSingleTripleInGraph(graph, subjectNode, propertyNode, objectNode);
-        Assertions.assertNotNull(triple);
-        return triple;
+        return assertSingleNodeInGraph(graph, subjectNode, propertyNode, objectNode);
     }
 
     protected final String assertUniqueLocalId(Graph graph, Node resource) {
@@ -332,7 +337,8 @@
         // Fails if any triple matches; called with three wildcards, this requires the graph to be
         // empty.
         List<Triple> results = graph.find(subject, property, object).toList();
-        Assertions.assertEquals(0, results.size());
+        Assertions.assertEquals(0, results.size(),
+                () -> describeCountMismatch(graph, subject, property, object, 0, results));
     }
 
     protected void debugDumpGraph(Graph graph) {
@@ -393,7 +399,8 @@
         // callers can inspect the individual triples.
         List<Triple> tripleList = findTriplesInGraph(graph, subject, property, object);
         Assertions.assertNotNull(tripleList);
-        Assertions.assertEquals(count, tripleList.size());
+        Assertions.assertEquals(count, tripleList.size(),
+                () -> describeCountMismatch(graph, subject, property, object, count, tripleList));
         return tripleList;
     }
 
@@ -413,7 +420,8 @@
         List<Node> nodes = catalogNodes.stream()
                 .filter(n -> graph.contains(n, propertyNode, ResourceFactory.createStringLiteral(
                         value).asNode())).toList();
-        Assertions.assertEquals(1, nodes.size());
+        Assertions.assertEquals(1, nodes.size(),
+                () -> describeCandidateMismatch(graph, catalogNodes, nodes, value, propertyNode));
         return nodes.get(0);
     }
 
@@ -434,6 +442,74 @@
         return graph.find(subject, property, object)
                 .filterKeep((triple) -> graph.contains(triple.getSubject(), RDF.type.asNode(),
                         typeNode)).toList();
+    }
+
+    /* Helper methods to describe failed graph assertions */
+
+    private static String describeCountMismatch(Graph graph, Node subject, Node property,
+                                                Node object, int expected, List<Triple> matches) {
+        String summary = "Expected %d triple(s) matching %s but found %d".formatted(expected,
+                describePattern(graph, subject, property, object), matches.size());
+        if (!matches.isEmpty()) return summary + ":" + listTriples(graph, matches);
+
+        List<Triple> nearMatches = findNearMatches(graph, subject, property, object);
+        if (nearMatches.isEmpty()) {
+            return summary + "; no triple matches in all but one position either";
+        }
+        return summary + "; triples that match in all but one position:"
+                + listTriples(graph, nearMatches);
+    }
+
+    private static String describeCandidateMismatch(Graph graph, List<Node> candidates,
+                                                    List<Node> matching, String value,
+                                                    Node property) {
+        // With several matches only those are of interest; with none, whatever the candidates do
+        // carry on the property is the best hint.
+        List<Node> shown = matching.isEmpty() ? candidates : matching;
+        List<Triple> carried = shown.stream()
+                .flatMap(n -> graph.find(n, property, Node.ANY).toList().stream())
+                .toList();
+        String summary = "Expected 1 of %d candidate(s) to have %s \"%s\" but found %d".formatted(
+                candidates.size(), describeNode(graph, property), value, matching.size());
+        if (carried.isEmpty()) return summary + "; no candidate has that property";
+        return summary + "; values on that property:" + listTriples(graph, carried);
+    }
+
+    private static List<Triple> findNearMatches(Graph graph, Node subject, Node property,
+                                                Node object) {
+        // Relaxes one position at a time, likeliest slip first: another value, then another
+        // property, then another subject. The first relaxation that finds something wins.
+        List<Triple> otherObjects = graph.find(subject, property, Node.ANY).toList();
+        if (!otherObjects.isEmpty()) return otherObjects;
+        List<Triple> otherProperties = graph.find(subject, Node.ANY, object).toList();
+        if (!otherProperties.isEmpty()) return otherProperties;
+        return graph.find(Node.ANY, property, object).toList();
+    }
+
+    private static String listTriples(Graph graph, List<Triple> triples) {
+        // One triple per line, sorted because graph iteration order is arbitrary, and cut off so
+        // that a broad pattern does not print the whole graph.
+        int limit = 20;
+        List<String> lines = triples.stream()
+                .map(t -> describePattern(graph, t.getSubject(), t.getPredicate(), t.getObject()))
+                .sorted()
+                .toList();
+        String listing = "\n  " + String.join("\n  ",
+                lines.subList(0, Math.min(limit, lines.size())));
+        if (lines.size() <= limit) return listing;
+        return listing + "\n  ... and " + (lines.size() - limit) + " more";
+    }
+
+    private static String describePattern(Graph graph, Node subject, Node property, Node object) {
+        return "(" + describeNode(graph, subject) + " " + describeNode(graph, property) + " "
+                + describeNode(graph, object) + ")";
+    }
+
+    private static String describeNode(Graph graph, Node node) {
+        // Graph lookups treat null as a wildcard, so it is shown as one. IRIs are shortened with
+        // the graph's prefixes; literals keep their language tag or datatype.
+        if (node == null || Node.ANY.equals(node)) return "ANY";
+        return node.isURI() ? graph.getPrefixMapping().shortForm(node.getURI()) : node.toString();
     }
 
     private static String getResourceAsString(Class<?> clazz, String resourceName) {
